The extras editor only looks like it edits. Names and prices typed into an option row never reach the option objects. Options added or removed with the row buttons change only the adapter's internal flat list, never the extras' own option lists. The editing dialog therefore has no way to read back what the user built.

Typed option names and prices should be kept on the options. The dialog also needs a way, through a public `getExtras()`, to get the extras back with exactly the options shown under each one, in screen order. Remove and add buttons should act on the row's current position.

The adapter keeps one flat list, mExtras, in which each EProductosJSON.Extra is followed by its EProductosJSON.Opcione rows. setmExtrasList copies every extra and its getOpciones() entries into that list. After that point the extras' own option lists and the flat list drift apart. Pressing "add option" inserts a fresh Opcione into mExtras only, and "remove option" deletes from mExtras only. The extras the dialog handed in still carry their original options. The dialog only ever calls setmExtrasList and addExtra, so it has nothing to read the edited structure back from.

The option rows have the same problem. OpcionesViewHolder.bindView fills et_nombre_opcion and et_precio_opcion from the Opcione, but nothing listens to those fields. Whatever the user types lives only in the EditText. Once the row scrolls away or the list is redrawn by the next notifyDataSetChanged, the text is replaced by the unchanged model value. A new option always shows an empty name and "0.0", and stays that way in the data.

Take the flat list [extra A, a1, a2, extra B] as an example. The user adds an option to B and types "12.5" as its price. Today mExtras becomes [A, a1, a2, B, b1], b1 still holds the name "" and the price 0.0, and B.getOpciones() is unchanged. With the new code, b1's price becomes 12.5 as the user types. A public getExtras() walks the flat list and returns [A, B], with A's options refilled to [a1, a2] and B's to [b1].

getExtras has to be public and keep that name, because the dialog needs to call it when saving. It works from the ownership rule the mExtras comment already states: an option row belongs to the nearest extra row above it. I walk the list once and keep a current extra. On a TYPE_EXTRA row I clear that extra's getOpciones() and add it to the result. On a TYPE_OPTION row I append the option to the current extra's list. An option row with no extra above it is skipped. The adapter never creates such a row, because new options are always inserted after an extra.

I rebuild at read time instead of keeping getOpciones() in sync on every button press. The buttons work purely by flat-list index through contarOpciones. Mirroring each insert and remove into the owning extra would mean finding that extra from an index in every handler, and that would be a second source of truth that can fall out of step. A single pass that derives the structure from what is on screen is simpler and cannot disagree with it. Calling getExtras twice gives the same result, since each extra's list is cleared before it is refilled.

This does mutate the Extra objects in place. That is what the dialog wants, since they are the product's own extras. setmExtrasList already calls getOpciones().size() on every extra it receives, so those lists are non-null there. Extras that arrive through addExtra are probably built with an empty list as well, but that still has to be checked in the dialog. If one came with a null list, getExtras would fail on it.

For the text fields, I attach one TextWatcher per field in the holder's constructor instead of in bindView. RecyclerView reuses holders, so adding a watcher on each bind would pile up listeners on the same EditText. Each watcher writes into a holder field, opcione, that names the option currently bound. That way a recycled row writes only into the option it shows now, never into the one it showed before.

Filling the fields in bindView fires the watchers too. So bindView first sets opcione to null, sets both texts, and only then points opcione at the new option. Without that, a recycled row would write the new option's name and price into the option it showed before. That would overwrite the old option, and a half-bound row should not write at all.

Parsing the price covers three cases. An empty field sets the price to 0.0, which matches how a new option starts. Text that Double.parseDouble accepts is stored, so "12.5" gives 12.5 and "1." gives 1.0. Text it rejects, such as "-" or "." while the user is mid-typing, throws NumberFormatException, which I catch, leaving the last valid price in place. The display format stays String.valueOf of the double, so the existing comment about "0.0" is still right.

The buttons also change. Today each listener is created in bindView and captures the position passed at bind time. Moving the listeners into the constructors means they read getAdapterPosition() at click time, which is the natural fit for listeners set once per holder. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. I ignore clicks in that window, so a quick second tap before the redraw cannot remove or insert at a stale index.

The removal loop in the extra row currently calls notifyDataSetChanged on every iteration. I call it once after the loop. The order of removal stays from the highest index down, so the comment's example still holds: an extra at 3 with 2 options removes rows 5, 4 and then 3. The add-option path keeps its insert index of position + sizeOpciones + 1, with the count taken at click time.

I leave the extra row's name field display-only for now. Writing it back needs a setter on the extra that this class does not use yet, and I want to check its signature before relying on it, so that is a separate step. The rest of the header comment stays accurate. I extend it to mention getExtras, the write-back from option rows, and that the buttons use the current adapter position.

A test should pin down a few things. For [A, a1, a2, B], removing a1 and adding an option to B makes getExtras return [A, B], with A holding [a2] and B holding exactly the new option. Setting text on a bound option row updates that Opcione's name and price. Price text of "", "3" and "x" gives 0.0, 3.0 and the unchanged previous value. Rebinding a holder to a different option and typing touches only the new option. Removing an extra with no options, at the last position, removes just that row, since contarOpciones returns 0 there.

@@ -1,13 +1,18 @@
 /*
  * Edits a product's extras and their options as one flat RecyclerView list in which each extra row
  * is followed by its option rows. setmExtrasList rebuilds that list from EProductosJSON.Extra
- * objects and addExtra appends to it. The holders' buttons remove or insert rows in place, finding
- * an extra's options by counting the consecutive TYPE_OPTION rows after it with contarOpciones.
- * Each change ends with notifyDataSetChanged, so the whole list redraws.
+ * objects and addExtra appends to it; getExtras hands the extras back with each one's options
+ * refilled from the rows that follow it. Option rows write typed names and prices straight into
+ * their EProductosJSON.Opcione. The holders' buttons remove or insert rows in place at the row's
+ * current adapter position, finding an extra's options by counting the consecutive TYPE_OPTION
+ * rows after it with contarOpciones. Each change ends with notifyDataSetChanged, so the whole list
+ * redraws.
  */
 package com.renrarel.yaigocomercio.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,31 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Rebuilds the extras from the flat list: each extra's getOpciones() is refilled with the
+     * option rows that follow it, in the order they show, so options added or removed here and
+     * the names and prices typed into them reach the extras. Option rows with no extra above them
+     * are skipped.
+     */
+    public List<EProductosJSON.Extra> getExtras(){
+        List<EProductosJSON.Extra> extras = new ArrayList<>();
+        if (mExtras == null){
+            return extras;
+        }
+        EProductosJSON.Extra actual = null;
+        for (int i = 0; i < mExtras.size(); i++){
+            Extra item = mExtras.get(i);
+            if (item.getType() == Extra.TYPE_EXTRA){
+                actual = (EProductosJSON.Extra) item;
+                actual.getOpciones().clear();
+                extras.add(actual);
+            } else if (item.getType() == Extra.TYPE_OPTION && actual != null){
+                actual.getOpciones().add((EProductosJSON.Opcione) item);
+            }
+        }
+        return extras;
+    }
 
     /** Counts the option rows that follow the extra at position in the flat list. */
     private int contarOpciones(int position){
@@ -121,6 +151,8 @@
         EditText et_nombre_opcion;
         EditText et_precio_opcion;
         Button btn_quitar_opcion;
+        /** The option this row shows; null while the fields are being filled in bindView. */
+        EProductosJSON.Opcione opcione;
 
 
         public OpcionesViewHolder(View itemView) {
@@ -130,23 +162,74 @@
             this.et_precio_opcion = itemView.findViewById(R.id.et_precio_opcion);
             this.btn_quitar_opcion = itemView.findViewById(R.id.bt_quitar_opcion);
 
-        }
-
-        void bindView(final int position){
-            EProductosJSON.Opcione opcione = (EProductosJSON.Opcione) mExtras.get(position);
-            et_nombre_opcion.setText(opcione.getNombre());
-            // The price shows as plain double text, so a new option reads "0.0".
-            et_precio_opcion.setText(String.valueOf(opcione.getPrecio()));
+            // The watchers are added once per holder and write to whichever option is bound now,
+            // so a recycled row never writes into the option it showed before.
+            et_nombre_opcion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (opcione != null){
+                        opcione.setNombre(s.toString());
+                    }
+                }
+            });
+
+            et_precio_opcion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (opcione == null){
+                        return;
+                    }
+                    String texto = s.toString().trim();
+                    if (texto.isEmpty()){
+                        opcione.setPrecio(0.0);
+                        return;
+                    }
+                    try {
+                        opcione.setPrecio(Double.parseDouble(texto));
+                    } catch (NumberFormatException e){
+                        // A half-typed price such as "-" or "." keeps the last valid value.
+                    }
+                }
+            });
 
             btn_quitar_opcion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes only this option row, at the position captured when the row was
-                    // bound.
+                    // Removes only this option row, at the position it has at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     mExtras.remove(position);
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        void bindView(final int position){
+            // Cleared first so filling the fields below does not write back into any option.
+            opcione = null;
+            EProductosJSON.Opcione actual = (EProductosJSON.Opcione) mExtras.get(position);
+            et_nombre_opcion.setText(actual.getNombre());
+            // The price shows as plain double text, so a new option reads "0.0".
+            et_precio_opcion.setText(String.valueOf(actual.getPrecio()));
+            opcione = actual;
 
         }
 
@@ -166,28 +249,31 @@
             this.bt_quitar_extra = itemView.findViewById(R.id.bt_quitar_extra);
             this.bt_add_opcion = itemView.findViewById(R.id.bt_add_opcion);
 
-        }
-
-        void bindView(final int position){
-            final EProductosJSON.Extra extra = (EProductosJSON.Extra) mExtras.get(position);
-            et_nombre_extra.setText(extra.getNombre());
             bt_quitar_extra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Removes the extra's options, last first, and then the extra itself
                     int sizeOpciones = contarOpciones(position);
                     // Removing from the highest index down keeps the lower indices in place. An
                     // extra at 3 with 2 options removes rows 5, 4 and then 3.
                     for (int i = sizeOpciones; i >= 0; i--){
                         mExtras.remove(position + i);
-                        notifyDataSetChanged();
-                    }
+                    }
+                    notifyDataSetChanged();
                 }
             });
 
             bt_add_opcion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     int sizeOpciones = contarOpciones(position);
                     // Opcione is an inner class, so it needs an enclosing EProductosJSON instance
                     // to be created.
@@ -199,9 +285,13 @@
                     // after the last one.
                     mExtras.add(position + sizeOpciones + 1, opcione);
                     notifyDataSetChanged();
-
-                }
-            });
+                }
+            });
+        }
+
+        void bindView(final int position){
+            EProductosJSON.Extra extra = (EProductosJSON.Extra) mExtras.get(position);
+            et_nombre_extra.setText(extra.getNombre());
 
         }
 
